On Android versions older than Lollipop, the screenshot page never asks for consent, never opens feedback and never closes. Users are left behind an invisible screen. On those systems it should fall back to opening feedback without a screenshot, the same as when consent is refused.

`startCapture` only does anything when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`. On older systems the `if` simply falls through. `onActivityResult` is never reached, so neither feedback nor `finish()` is ever called. The activity was made transparent and undimmed in `onCreate`, so it sits on top of the task looking like nothing is there. It still takes the user's touches until they press back. The entry point in `FeedbackSdk` starts this activity unconditionally, so on such a device the screenshot-feedback feature does nothing useful.

The file already knows what to do when no screenshot is available. The `else` branch of `onActivityResult` opens native feedback with an empty path, or regular feedback with 0, and then finishes. The cleanest fix is to move that branch into a private method and call it from both places: the missing-consent case and a new `else` in `startCapture` for systems without media projection. This keeps the two fallbacks identical. Checking the version again in `onCreate` would leave `startCapture`, which is public, still silently doing nothing when called elsewhere. Copying the branch a second time would let the two copies drift apart.

`context` is assigned in `onCreate` before `startCapture` runs, so the helper can keep using it exactly as the existing branch does. The consent-refused path behaves exactly as before: the same calls in the same order, followed by `finish()`. The Lollipop-and-newer path is untouched. A test should pin down two things on a pre-Lollipop configuration. First, the activity finishes right after `onCreate`. Second, the right feedback entry is opened, depending on `isNativeFeedback`.

Take a device on SDK 19 with native feedback enabled. Today the activity opens and stays open, with no feedback page. After the change, `openNativeFeedback(context, "")` is called and the activity finishes. With native feedback off, it calls `openFeedback(context, 0)` and finishes. On SDK 21 the consent intent is still started with request code `SCREEN_CAPTURE_REQUEST`, as now.

@@ -42,7 +42,23 @@
     public void startCapture() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             startActivityForResult(createCaptureIntent(), SCREEN_CAPTURE_REQUEST);
+        } else {
+            //系统不支持截屏，直接进入反馈
+            openFeedbackWithoutScreenshot();
         }
+    }
+
+    /**
+     * Opens feedback with no screenshot attached and closes this activity.
+     */
+    private void openFeedbackWithoutScreenshot() {
+        if(FeedbackSdk.isNativeFeedback()){
+            //调用自带反馈，传空字符的截图地址
+            FeedbackSdk.openNativeFeedback(context, "");
+        }else{
+            FeedbackSdk.openFeedback(context, 0);
+        }
+        finish();
     }
 
     //返回截屏意图
@@ -97,13 +113,7 @@
                 });
             } else {
                 //未获取到截图
-                if(FeedbackSdk.isNativeFeedback()){
-                    //调用自带反馈，传空字符的截图地址
-                    FeedbackSdk.openNativeFeedback(context, "");
-                }else{
-                    FeedbackSdk.openFeedback(context, 0);
-                }
-                finish();
+                openFeedbackWithoutScreenshot();
             }
         }
     }
